When displaySwitch.do, mainStream.do, resolutionMap.do or videoList.do fails once, HeartbeatManager only logs it. While polling keeps running, that part of the device data stays missing or old even though the device answers heartbeats. The same happens when the device comes back after a disconnect: its settings may have changed, but the app keeps the earlier values. Failed loads should recover on their own without flooding a device that keeps refusing a request, and all four parts should be refreshed after a disconnect. Screens also need a way to learn that fresh data has arrived.

HeartbeatManager holds four parts of device data that come from one-shot requests: the display switches, the stream list, the resolution map and the cameras. Each request has a success handler that stores the result and an error handler that only calls Log.e. A single failure therefore has a lasting effect: the field keeps its previous value, or null if there was none, until something calls the same query again.

The manager already has a good signal for when asking again makes sense. onBeat runs for every answered heartbeat, so at that moment the device is known to be reachable. Today onBeat resets misses and disconnected, stores the heartbeat, informs the listeners and may query the alarm. It never looks at whether the other device data is complete, so a healthy heartbeat can go along with a missing stream list indefinitely.

Reconnecting has a related gap. The disconnected flag is set back to false on the first answered heartbeat, and the fact that an outage has just ended is lost there. A device that was away for that long may have rebooted or been reconfigured, so the display switches and lists from before are suspect. onBeat has to read the flag before clearing it, and load everything again when it was true.

The missing display switches matter most. FragmentOtherSetting reads getDisplayInfo() with a non-null assertion, so one failed displaySwitch.do request is enough to make that screen throw a NullPointerException. For the same reason, a reload must not clear the old values first. I keep the existing data in place until the new answer arrives, which means a getter that returned something before the outage still returns something during the reload.

As an example, suppose displaySwitch.do fails when the device connects and would succeed a moment later. Under the present lines displayInfo stays null through every following heartbeat. Under the new lines the failure sets waitBeats to 1, the next answered heartbeat brings it to 0, and the request goes out again. When it succeeds, displayInfo is set and the part no longer counts as needed.

The simplest approach would be to repeat the query on every heartbeat while the field is null. I reject it for two reasons. A failed refresh of a list that is already present would not be noticed, because the field is not null. A device that does not support one of the requests would also be asked on every poll, for as long as the app runs. With periodMs at 2000, that is a pointless request every two seconds.

An Rx retry operator inside each query is the other obvious option, but it works on its own clock. It would keep asking a device that is not answering heartbeats, and it would go on after polling stops unless its subscription were tracked as well. Driving retries from onBeat avoids both problems: without an answered heartbeat there is no retry, and stopping the poll stops the retries with it.

I therefore keep a small DeviceLoad object per part. It knows whether the part is needed, whether the latest request is running, and how many heartbeats to wait. The waits after successive failures are 1, 2, 4, 8 and 16 heartbeats, and they stay at 16 because of MAX_RETRY_BEATS. At the 2000 ms period, a request that is always refused settles at roughly one attempt every 32 seconds. A success sets the wait back to 1, and so does a reconnect, since a rebooted device deserves a fresh start.

Overlapping requests need care. The public queries can be called while an earlier request is still out, for instance by FragmentStreamSettingPresenterImpl refreshing the streams, and a reconnect can start a new request while an old one is pending. begin() hands out an id, and finish() ignores any id that is not the latest. Otherwise an old answer could mark the part as loaded just before the newer request fails, and the failure would never be retried. The old answer is still stored, as it is today; only the bookkeeping ignores it.

While a request is running, isDueOnBeat() returns false, so heartbeats do not pile up duplicates behind a slow answer. finish() also returns early when nothing is running. That covers the case where a listener or callback throws inside the success handler and RxJava then routes the exception to the error handler: the load was already settled, so it is not counted as a failure.

The display query needs splitting, because queryDisplayInfo also starts the other three queries. Retrying through it would reload everything because of one failed part. The request itself moves into queryDisplaySwitch, while queryDisplayInfo remains the call that loads all four parts, and the reconnect path reuses it. The callback stays tied to the request it was passed with. FragmentSetting passes one, and invoking it much later from a retry could reach a screen that is probably gone.

That leaves screens without a signal for data that arrives late, and getMainStream and queryResolutionMap take no callback at all. I add DeviceDataListener with a DeviceDataType argument, registered and removed in the same way as the alarm listeners and cleared in release(). It fires after the field has been set, so a listener can read the getter at once. It also fires for ordinary loads, not only for retries, which spares a screen from having to know why the data changed. No existing screen has to register for it.

In onBeat I put the loading before the heartbeat listeners. A listener could stop or release the manager from within onHeartbeat, and no new requests should start after that. The base info is outside this change: it is handed in through setDeviceInfo, so the manager has no request of its own to repeat. The bookkeeping is not synchronized and assumes the main thread. The result handlers run there already, but it still has to be checked that nobody calls the queries from another thread.

A test should pin down four things. One failure of mainStream.do is followed by a second request on the next answered heartbeat, and by none after a success. With constant failures, the gaps grow as 1, 2, 4, 8, 16 and 16 heartbeats. After a disconnect, the first answered heartbeat requests all four parts once, while the getters keep the old values until the answers come. And when a newer request fails after an older one has succeeded, the part is still retried.

@@ -21,10 +21,17 @@
  * Polls devStatus.do while started and keeps what the app knows of the connected device: the last
  * heartbeat, the base info, the display switches, the stream list, the resolution map and the
  * cameras. Device calls run on Schedulers.io(); listeners and callbacks run on the main thread.
+ *
+ * Display switches, streams, resolutions and cameras that fail to load are asked for again on later
+ * heartbeats, and all of them are loaded again when the device answers after a disconnect. The old
+ * values stay available until the new ones arrive.
  */
 object HeartbeatManager {
     private const val TAG = "HeartbeatManager"
 
+    /** The most answered heartbeats to wait before a failed load is tried again. */
+    private const val MAX_RETRY_BEATS = 16
+
     /** Poll period (ms). */
     var periodMs = 2000L
 
@@ -46,8 +53,19 @@
         fun onDisconnect()
     }
 
+    /** The parts of the device data that are loaded besides the heartbeat. */
+    enum class DeviceDataType {
+        DISPLAY, VIDEO, STREAM, RESOLUTION
+    }
+
+    interface DeviceDataListener {
+        /** Called each time a part was loaded; the getters already return the new data. */
+        fun onDeviceDataLoaded(type: DeviceDataType)
+    }
+
     private val heartbeatListeners = CopyOnWriteArrayList<HeartbeatListener>()
     private val alarmListeners = CopyOnWriteArrayList<AlarmListener>()
+    private val deviceDataListeners = CopyOnWriteArrayList<DeviceDataListener>()
     private var disconnectListener: DisconnectListener? = null
 
     private var pollDisposable: Disposable? = null
@@ -68,6 +86,52 @@
         private set
 
     private class Beat(val data: HeartbeatData?, val error: Throwable?)
+
+    /** Keeps track of loading one part of the device data. Used on the main thread only. */
+    private class DeviceLoad(val type: DeviceDataType, val load: () -> Unit) {
+        private var needed = false
+        private var running = false
+        private var latestId = 0
+        private var waitBeats = 0
+        private var retryBeats = 1
+
+        /** Notes that a request starts; the returned id is handed to [finish]. */
+        fun begin(): Int {
+            needed = true
+            running = true
+            return ++latestId
+        }
+
+        /** Notes the end of a request. Only the latest request decides whether a retry is needed. */
+        fun finish(id: Int, loaded: Boolean) {
+            if (id != latestId || !running) return
+            running = false
+            if (loaded) {
+                needed = false
+                retryBeats = 1
+            } else {
+                waitBeats = retryBeats
+                retryBeats = minOf(retryBeats * 2, MAX_RETRY_BEATS)
+            }
+        }
+
+        /** Counts one answered heartbeat; true if the part has to be asked for again now. */
+        fun isDueOnBeat(): Boolean {
+            if (!needed || running) return false
+            if (waitBeats > 0) waitBeats--
+            return waitBeats == 0
+        }
+
+        fun resetRetry() {
+            retryBeats = 1
+        }
+    }
+
+    private val displayLoad = DeviceLoad(DeviceDataType.DISPLAY) { queryDisplaySwitch() }
+    private val videoLoad = DeviceLoad(DeviceDataType.VIDEO) { queryVideoList() }
+    private val streamLoad = DeviceLoad(DeviceDataType.STREAM) { getMainStream() }
+    private val resolutionLoad = DeviceLoad(DeviceDataType.RESOLUTION) { queryResolutionMap() }
+    private val deviceLoads = listOf(displayLoad, videoLoad, streamLoad, resolutionLoad)
 
     /** Starts polling; does nothing while polling already runs. */
     fun start() {
@@ -103,16 +167,40 @@
         stop()
         heartbeatListeners.clear()
         alarmListeners.clear()
+        deviceDataListeners.clear()
         disconnectListener = null
         heartbeatData = null
         misses = 0
         disconnected = false
     }
 
+    /** Loads all device data again; the device may have changed while it was away. */
+    private fun reloadDeviceData() {
+        deviceLoads.forEach { it.resetRetry() }
+        queryDisplayInfo()
+    }
+
+    private fun retryFailedLoads() {
+        deviceLoads.forEach { if (it.isDueOnBeat()) it.load() }
+    }
+
+    private fun onLoaded(load: DeviceLoad, id: Int) {
+        load.finish(id, true)
+        deviceDataListeners.forEach { it.onDeviceDataLoaded(load.type) }
+    }
+
+    private fun onLoadFailed(load: DeviceLoad, id: Int, path: String, error: Throwable) {
+        Log.e(TAG, path, error)
+        load.finish(id, false)
+    }
+
     private fun onBeat(data: HeartbeatData) {
+        val reconnected = disconnected
         misses = 0
         disconnected = false
         heartbeatData = data
+        // Before the listeners, which may stop the polling.
+        if (reconnected) reloadDeviceData() else retryFailedLoads()
         heartbeatListeners.forEach { it.onHeartbeat(data) }
         if (data.isAlarm == 1 && alarmListeners.isNotEmpty()) {
             queryAlarm()
@@ -157,6 +245,14 @@
         alarmListeners.remove(listener)
     }
 
+    fun addDeviceDataListener(listener: DeviceDataListener) {
+        if (!deviceDataListeners.contains(listener)) deviceDataListeners.add(listener)
+    }
+
+    fun removeDeviceDataListener(listener: DeviceDataListener) {
+        deviceDataListeners.remove(listener)
+    }
+
     /** Called once after [maxMisses] missed heartbeats in a row; null unregisters. */
     fun setDisconnectListener(listener: DisconnectListener?) {
         disconnectListener = listener
@@ -173,46 +269,57 @@
     /**
      * Loads the display switches (displaySwitch.do) and hands them to the callback. This is the
      * call made when the device connects, so it also loads the cameras, streams and resolutions.
+     * The callback belongs to this request only; a later retry reports to the DeviceDataListeners.
      */
     fun queryDisplayInfo(callback: ((DisplayInfo) -> Unit)? = null) {
-        RetrofitHelper.api.getDisplaySwitch()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                displayInfo = it
-                callback?.invoke(it)
-            }, {
-                Log.e(TAG, "displaySwitch.do", it)
-            })
+        queryDisplaySwitch(callback)
         queryVideoList()
         getMainStream()
         queryResolutionMap()
     }
 
+    private fun queryDisplaySwitch(callback: ((DisplayInfo) -> Unit)? = null) {
+        val id = displayLoad.begin()
+        RetrofitHelper.api.getDisplaySwitch()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                displayInfo = it
+                onLoaded(displayLoad, id)
+                callback?.invoke(it)
+            }, {
+                onLoadFailed(displayLoad, id, "displaySwitch.do", it)
+            })
+    }
+
     fun getStreamList(): List<StreamData>? = streamList
 
     /** Refreshes the stream list (mainStream.do). */
     fun getMainStream() {
+        val id = streamLoad.begin()
         RetrofitHelper.api.getMainStream()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 streamList = it.stream
-            }, {
-                Log.e(TAG, "mainStream.do", it)
+                onLoaded(streamLoad, id)
+            }, {
+                onLoadFailed(streamLoad, id, "mainStream.do", it)
             })
     }
 
     fun getResolutionMap(): List<ResolutionMapData>? = resolutionMap
 
     fun queryResolutionMap() {
+        val id = resolutionLoad.begin()
         RetrofitHelper.api.resolutionMap()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 resolutionMap = it.resolutionMap
-            }, {
-                Log.e(TAG, "resolutionMap.do", it)
+                onLoaded(resolutionLoad, id)
+            }, {
+                onLoadFailed(resolutionLoad, id, "resolutionMap.do", it)
             })
     }
 
@@ -223,13 +330,15 @@
     }
 
     private fun queryVideoList() {
+        val id = videoLoad.begin()
         RetrofitHelper.api.getVideoList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 videoList = it.list
-            }, {
-                Log.e(TAG, "videoList.do", it)
+                onLoaded(videoLoad, id)
+            }, {
+                onLoadFailed(videoLoad, id, "videoList.do", it)
             })
     }
 
